When a shopper likes a product in search results, the position in the list is reported, but an unlike has no way to report one. Likes and unlikes therefore can't be compared by where the product stood in the results. Let callers of sendUnlike optionally supply the product's list position, and report it to Firebase, Amplitude and Braze as list_position, using the same 1-based numbering that a like uses. Calls that supply no position must keep sending exactly the payloads they send today, without an empty list_position. The Snowplow unlike event stays as it is.

sendLike receives the position of the product and reports it to Snowplow as eventListPosition, shifted by one. sendUnlike takes only params and product, so the index is lost before any event is built. The KDoc says as much: unlike carries no list position, and its only page context is params.currentScreen. Someone who wants to know whether products near the top of the results are unliked more often has nothing to work with, even though the matching question can be answered for likes.

The natural opening is a third parameter on sendUnlike, an Int? that defaults to null. SearchResultEventSender calls like.sendUnlike(params, item) with two arguments, and that call has to keep compiling and producing the same events. A default value gives exactly that. It also means that the wrapper reports no position until it passes one on, which is a separate step outside this class. I do not want to touch the constructor for this, because SearchResultModule builds the class through scopedOf with a constructor reference, and a position belongs to a single call anyway.

The position goes to the three sinks that take plain key/value pairs: Firebase, Amplitude and Braze. Snowplow is different, because its unlike event is the typed model UnlikeItemV1, and the current call sets no position field on it. Whether that model could hold one would have to be checked, and a new field there probably involves an agreed schema. I therefore leave that event alone and say in the KDoc that Snowplow does not receive the position, so that nobody assumes it does.

What happens with a null position matters most. Simply adding a sixth Pair with a nullable value would be shorter, but bundleOf stores a null value under its key, so the Firebase Bundle would gain an empty list_position for every existing caller. What pairsToJson does with a null is something I would rather not depend on. The key must therefore be present only when there is a position, which means that the list of pairs has to be built conditionally.

The same five pairs are written out three times in sendUnlike today. Repeating the condition three times would invite the sinks to drift apart, so I build the pairs once in a private unlikePairs function and spread the resulting array into bundleOf and both pairsToJson calls. bundleOf is a vararg function. pairsToJson is called with separate Pair arguments, so it is probably vararg as well, and compiling will confirm that it accepts the spread. The five existing pairs keep their keys, values and order.

The numbering has to agree with the like event, or the comparison is off by one. At present the shift is written inline in sendLike as position?.let { it + 1 }?.toLong(). I move the shift into a small reportedPosition function that both methods use, and sendLike still converts the result to Long for eventListPosition. Its output does not change: index 4 is reported as 5, and null stays null.

As an example, take an unlike of the product at index 4. Today the caller cannot pass that index, and each of the three sinks receives item_no, item_name, price, brand_no and brand_name. With the new parameter set to 4, each sink receives those five keys plus list_position with the value 5. If the parameter is omitted or null, each sink receives the same five keys as now. Index 0 is a real position and is reported as 1, so the check has to be for null and not for a positive number.

Tests should pin down three cases for sendUnlike: no position gives five keys and no list_position in the Bundle or in either JSON payload, position 0 gives 1, and position 4 gives 5 in all three sinks. A check that sendLike still reports 5 for index 4 would protect the shared shift. The file header also needs a new sentence, because its statement about five shared keys is no longer the whole story.

@@ -2,8 +2,8 @@
  * Reports a shopper liking or unliking a product in search results to several analytics sinks,
  * building every payload from the SearchProduct's event fields. sendLike goes to Braze and
  * Snowplow, and sendUnlike goes to Firebase, Amplitude, Braze and Snowplow. The Braze, Firebase
- * and Amplitude events share the same five keys. Neither method keeps state, so the two can be
- * called in any order.
+ * and Amplitude events share the same five keys, and an unlike that is given a list position adds
+ * list_position to them. Neither method keeps state, so the two can be called in any order.
  */
 package com.tormevio.app29cm.features.search.result.event
 
@@ -69,7 +69,7 @@
                 eventPrice = product.eventPrice.toLong(),
                 eventSoldOut = product.eventSoldOut,
                 // reported 1-based
-                eventListPosition = position?.let { it + 1 }?.toLong(),
+                eventListPosition = reportedPosition(position)?.toLong(),
                 eventPageTitle = sectionTitle,
                 eventPage = params.currentScreen,
                 eventSectionIndex = -1L
@@ -78,46 +78,31 @@
     }
 
     /**
-     * Unlike carries no list position or section data; its only page context is
-     * params.currentScreen.
+     * Unlike carries no section data; its page context is params.currentScreen. The optional
+     * position is the 0-based list index, as in sendLike. It goes to Firebase, Amplitude and
+     * Braze, but Snowplow does not receive it.
      */
     fun sendUnlike(
         params: SearchParams,
-        product: SearchProduct
+        product: SearchProduct,
+        position: Int? = null
     ) {
-        // Firebase gets the five keys as an Android Bundle, while Amplitude and Braze get JSON
-        // from pairsToJson.
+        // Firebase gets the pairs as an Android Bundle, while Amplitude and Braze get JSON from
+        // pairsToJson.
+        val pairs = unlikePairs(product, position)
         firebaseLogger.logEvent(
             "unlike_item",
-            bundleOf(
-                Pair("item_no", product.eventItemId.toString()),
-                Pair("item_name", product.eventItemName),
-                Pair("price", product.eventPrice),
-                Pair("brand_no", product.eventBrandId?.toString()),
-                Pair("brand_name", product.eventBrandName)
-            )
+            bundleOf(*pairs)
         )
 
         amplitudeLogger.logEvent(
             "unlike_item",
-            pairsToJson(
-                Pair("item_no", product.eventItemId.toString()),
-                Pair("item_name", product.eventItemName),
-                Pair("price", product.eventPrice),
-                Pair("brand_no", product.eventBrandId?.toString()),
-                Pair("brand_name", product.eventBrandName)
-            )
+            pairsToJson(*pairs)
         )
 
         brazeLogger.logEventWithPayload(
             "unlike_item",
-            pairsToJson(
-                Pair("item_no", product.eventItemId.toString()),
-                Pair("item_name", product.eventItemName),
-                Pair("price", product.eventPrice),
-                Pair("brand_no", product.eventBrandId?.toString()),
-                Pair("brand_name", product.eventBrandName)
-            )
+            pairsToJson(*pairs)
         )
 
         // The brand id is converted through BrandIdMapper.toLongOrNull here, rather than the
@@ -134,4 +119,20 @@
             )
         )
     }
+
+    // Without a position, list_position is left out entirely rather than sent as null.
+    private fun unlikePairs(product: SearchProduct, position: Int?): Array<Pair<String, Any?>> {
+        val pairs = mutableListOf<Pair<String, Any?>>(
+            Pair("item_no", product.eventItemId.toString()),
+            Pair("item_name", product.eventItemName),
+            Pair("price", product.eventPrice),
+            Pair("brand_no", product.eventBrandId?.toString()),
+            Pair("brand_name", product.eventBrandName)
+        )
+        reportedPosition(position)?.let { pairs.add(Pair("list_position", it)) }
+        return pairs.toTypedArray()
+    }
+
+    // Likes and unlikes both report the 0-based list index as 1-based.
+    private fun reportedPosition(position: Int?): Int? = position?.let { it + 1 }
 }
